The forgot-password tests can pass even when the flow misbehaves. With unequal password fields, the second test checks that the confirm error is visible and that the old password still works. It never checks that the rider stays on the reset screen. Its one-second wait watches nothing, and the error view is never shown to be hidden before the tap. For an unregistered number, it only checks that the server's message appears, even if the verification screen then closes or moves on. The tests should fail whenever a refused step still advances the flow.

Today the mismatch case types "newpass1" and "newpass2", taps continue and asserts that the confirm error view is VISIBLE. It then waits with waitFor(() -> false, 1000), a condition that can never hold, so the wait is a fixed pause. Afterwards it asks the backend whether "secret123" still logs in. That only proves the backend password was left alone. A reset screen could show the error and still open home, or finish itself, without touching the backend, and the test would pass. The pause observes nothing, so the one thing it could catch goes unchecked.

The error check has a quieter gap. Nothing shows that the confirm error was hidden before the tap. If the layout showed rlt_error_confirm_pwd from the start, the VISIBLE assertion would hold whatever the screen does with unequal fields. The first test also never looks at the view when the fields match. So nothing separates "shown because of the mismatch" from "always shown".

The unknown-number part has the same shape. It takes the verification screen from the started-for-result queue, types "4156000299", taps ok and waits up to 8000 ms for "This mobile number is not registered". A verification screen that shows that message and then finishes with a result would still pass. So would one that starts the next screen. Yet the point of refusing an unregistered number is that the rider never reaches the reset screen.

The fix keeps the existing waits but makes them watch something. In the mismatch case the one-second wait becomes a wait for the reset screen to either finish or start another activity, asserted false. When nothing happens, waitFor probably runs until its timeout and returns false, as the meaningless condition does now. So the pause before the backend is asked stays at one second. If the screen does move on, waitFor returns true early and assertFalse fails.

To see whether anything was started, I use Robolectric's shadowOf on the activity and peekNextStartedActivity. Peeking leaves the queue intact, so nothing else depending on it is disturbed. Together with Activity.isFinishing, this covers both ways a screen can leave: closing itself and launching the next one. Checking only isFinishing would miss a screen that starts home without finishing. Checking only the start queue would miss one that closes back to login.

For the error view, I hold it in a local before the tap and assert that it is not VISIBLE, then assert VISIBLE after. I compare with != View.VISIBLE rather than a specific GONE or INVISIBLE, because either is a valid hidden state and the test should not pin the layout's choice. In the first test, right after continue with matching fields, I assert the same view is not visible. That shows the error is tied to the mismatch. I also ask the backend that "newpass1" is refused for the mismatch rider. The tests read "0" as refused, so this pins that "newpass1" was not sent as the new password.

For the unregistered number, after the message appears I assert that the verification screen is not finishing and that nothing was started from it. These checks run once the message is shown, which is the point where a faulty screen would already have decided to move on.

Take a reset screen that shows the confirm error on mismatch but still calls its home navigation and finishes. Today: error VISIBLE passes, the pause passes, "secret123" returns "1" because the backend was never called, and the test is green. With the new lines, isFinishing or the started queue becomes true inside the second, waitFor returns true and assertFalse fails. Now take a verification screen that shows "This mobile number is not registered" and then finishes with a result. Today the message wait returns true and the test ends green. Afterwards assertFalse(verify.isFinishing()) fails.

The imports gain assertFalse, assertNull and shadowOf. The file comment describing what each test checks has to be updated so it mentions the hidden error with matching fields, staying on the reset screen, and the verification screen not closing. No helper, number or password changes. The happy-path assertions and the backend checks on session and passwords stay as they are.

@@ -1,15 +1,20 @@
 /*
  * Drives the forgot-password flow end to end under Robolectric: from the login screen the rider
  * taps forgot password, verifies the phone, fills both password fields on the reset screen and
- * continues. The first test checks that home opens, that the session's token maps back to the
- * session's user id on the backend, and that only the new password logs in. The second checks that
- * unequal fields show the confirm error and leave the old password working, and that an
- * unregistered number brings up the server's message.
+ * continues. The first test checks that home opens, that the confirm error stays hidden when the
+ * fields match, that the session's token maps back to the session's user id on the backend, and
+ * that only the new password logs in. The second checks that unequal fields show the confirm
+ * error, keep the rider on the reset screen and leave the old password working, and that an
+ * unregistered number brings up the server's message without the verification screen closing or
+ * moving on.
  */
 package com.dorvatix.goferhandy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
@@ -45,6 +50,9 @@
         ((EditText) reset.findViewById(R.id.input_password)).setText("newpass1");
         ((EditText) reset.findViewById(R.id.input_confirmpassword)).setText("newpass1");
         AppRun.click(reset.findViewById(R.id.reset_continue));
+        // With matching fields the confirm error must stay hidden, so the error check in the next
+        // test rests on the mismatch and not on the view being shown regardless.
+        assertTrue(reset.findViewById(R.id.rlt_error_confirm_pwd).getVisibility() != View.VISIBLE);
         assertEquals(GoferMainActivity.class, AppRun.follow(reset, 8000).getClass());
         SessionManager session = new SessionManager();
         assertEquals(session.getUserId(), AppRun.get("get_user_profile", "token", session.getAccessToken()).getString("user_id"));
@@ -62,12 +70,16 @@
         Activity reset = AppRun.follow(login, 3000);
         ((EditText) reset.findViewById(R.id.input_password)).setText("newpass1");
         ((EditText) reset.findViewById(R.id.input_confirmpassword)).setText("newpass2");
+        View confirmError = reset.findViewById(R.id.rlt_error_confirm_pwd);
+        assertTrue(confirmError.getVisibility() != View.VISIBLE);
         AppRun.click(reset.findViewById(R.id.reset_continue));
-        assertEquals(View.VISIBLE, reset.findViewById(R.id.rlt_error_confirm_pwd).getVisibility());
-        // The condition never holds, so this is a plain one-second pause before the backend is
-        // asked whether the old password still works.
-        AppRun.waitFor(() -> false, 1000);
+        assertEquals(View.VISIBLE, confirmError.getVisibility());
+        // For a second the reset screen is watched for closing or starting another screen: a
+        // refused reset must keep the rider here. Only then is the backend asked whether the old
+        // password still works and neither typed password was taken.
+        assertFalse(AppRun.waitFor(() -> reset.isFinishing() || shadowOf(reset).peekNextStartedActivity() != null, 1000));
         assertEquals("1", login("4156000202", "secret123"));
+        assertEquals("0", login("4156000202", "newpass1"));
 
         Activity again = LoginTest.loginScreen("4156000203");
         AppRun.click(again.findViewById(R.id.forgot_password));
@@ -78,5 +90,9 @@
         ((EditText) verify.findViewById(R.id.phone)).setText("4156000299");
         AppRun.click(verify.findViewById(R.id.button_custom_ok));
         assertTrue(AppRun.waitFor(() -> "This mobile number is not registered".equals(AppRun.shownMessage()), 8000));
+        // The message alone is not enough: the verification screen must stay open and start
+        // nothing, so an unregistered number never reaches the reset screen.
+        assertFalse(verify.isFinishing());
+        assertNull(shadowOf(verify).peekNextStartedActivity());
     }
 }
